The board stops dead the moment the finger lifts. A quick swipe scrolls only as far as the finger travelled, because fling gestures are ignored. On a large board this makes getting around slow and feels unlike other scrollable views.

A fling should keep the board moving in the swipe direction, slowing down smoothly until it stops. Touching the board again should stop it immediately. It should not carry over when the surface is torn down.

Callers need a way to switch this momentum off, and it should stay on by default.

At present, `onFling` returns false and does nothing with `velocityX` and `velocityY`. The only way the board moves under a finger is `onScroll`, which passes the detector's `distanceX` and `distanceY` straight to `mRenderer.scrollBoard`. When the finger lifts, no further scroll events arrive. The board stops exactly where the last move event left it, however fast the swipe was.

The render loop already has the machinery momentum needs. It draws whenever `mRenderer.isAnimating()` or `mRedrawNeeded` is true, and otherwise waits on `lock`. Touch handlers wake it with `lock.notifyAll()`. Momentum is therefore a matter of keeping a velocity, advancing it by real elapsed time on each loop pass, and feeding the resulting distance to the same `scrollBoard` that `onScroll` uses. That method is the single entry point for moving the board, and it already understands pixel distances.

I could use a platform scroller class, but that tracks absolute positions. The board exposes only relative scrolling, so I would have to diff positions each frame anyway. An exponential decay on a pair of floats is simpler and fits the existing interface directly.

`onFling` will store the negated velocities. The detector's `distanceX` in `onScroll` is the previous position minus the current one, so a finger moving right gives a negative distance. A fling to the right reports a positive `velocityX`. The distance per second that `scrollBoard` expects is therefore `-velocityX`. `onFling` also records `System.nanoTime()` as the start of the first step.

It does not need its own notify, because `onTouchEvent` calls `lock.notifyAll()` right after the detector dispatches the gesture. That call wakes a waiting render thread.

The step itself lives in a helper that runs under `lock`. It returns false immediately when both velocities are zero. Otherwise it computes the elapsed seconds and caps them at 0.05, so a stalled frame or a long gap does not jump the board. It then scrolls by velocity times elapsed time and multiplies both velocities by exp(-4·dt). Once the combined speed drops below 40 pixels per second, it zeroes them. It returns true even on that last step, so the final movement is still drawn.

The loop calls the step before testing the other conditions. If I put it after `isAnimating()` in the same short-circuit expression, it would be skipped whenever the board animates, and the fling would freeze during animations.

Concurrency is the main hazard. `scrollBoard` is called from the UI thread in `onScroll`, and fling steps would now call it from the render thread. To keep those calls from interleaving, the fling state is read and written only while holding `lock`, and `onScroll` moves its `scrollBoard` call inside a `synchronized(lock)` block as well. The existing notify in `onScroll` stays, and taking the lock twice there costs nothing meaningful. The waiting path in `run` already holds `lock` only briefly inside `wait(2000)`, which releases the monitor, so UI-thread handlers are not blocked by an idle render thread.

Several places must cancel momentum. `onDown` stops any running fling, so putting a finger on the moving board catches it, as users expect from scrollable views. It keeps returning false, and its existing comment about why that is harmless stays true.

`surfaceDestroyed` zeroes the velocities inside the block where it already clears `running`. Otherwise a fling interrupted by the surface going away would resume on the next `surfaceCreated`, with a stale timestamp. The cap on dt would limit the jump, but the board should simply start still.

Disabling momentum through the new setter also stops a running fling. When momentum is disabled, `onFling` returns false exactly as today. The flag is volatile because the setter may be called from any thread, while `onFling` reads it on the UI thread.

Here is an example. A swipe to the right ends with `velocityX` of 2000 and `velocityY` of 0. Today nothing happens after release. With the change, the stored velocity is -2000. At about 16 ms per frame, the first step calls `scrollBoard(-32, 0)`, and the velocity decays by exp(-0.064), about 0.938, to roughly -1876. The speed falls below 40 after about ln(50)/4, roughly 0.98 seconds, and the total travel comes to just over 500 pixels, a little above 2000/4.

A second example: a slow release with `velocityX` 30 and `velocityY` 20 has a combined speed of about 36. The first step scrolls once by a fraction of a pixel, then zeroes the velocities and returns true. One frame is drawn and the loop goes idle again, which is essentially today's behaviour.

Comments need to follow. The class header, the idle comment in `run`, and the comment in `onTouchEvent` all say a frame is drawn only when the board animates or a redraw is flagged. A running fling now also keeps the loop drawing, so all three get updated.

The setter for the option is a public method. Nothing existing calls it, and it defaults to on. `GameBoardActivity` sets up the view through `setRightPanel` and `setOnLevelEndListener`, and those are untouched. The activity test that calls `surfaceCreated` and then `surfaceDestroyed` still works: with no fling stored, the step returns false and the loop behaves as before. Clearing the velocities under the lock during destruction adds only two assignments.

A test should pin down several things. A fling scrolls the board opposite to the reported velocity. Scrolling decays to a stop in finite time. A down event cancels a running fling. Disabling the option makes `onFling` return false and leaves the board still. Destroying and recreating the surface does not resume an earlier fling.

@@ -3,8 +3,9 @@
  * GemBoard renderer. init creates the renderer and registers the surface callbacks. surfaceCreated
  * starts the render thread, surfaceChanged sizes the board to the area left of the right panel,
  * and surfaceDestroyed stops and joins the thread. The render loop draws a frame when the board is
- * animating or a redraw is flagged, and otherwise sleeps on lock for up to two seconds. Touch and
- * scroll handlers wake the thread through the same lock.
+ * animating, a fling is still moving or a redraw is flagged, and otherwise sleeps on lock for up
+ * to two seconds. Touch and scroll handlers wake the thread through the same lock. A fling keeps
+ * scrolling the board with decaying speed until it slows down or the board is touched again.
  */
 package com.sylelor.gemmover;
 
@@ -46,6 +47,22 @@
    */
   private boolean         mRedrawNeeded;
   
+  /**
+   * Momentum left over from a fling, as board scroll distance per second. Both are zero when no
+   * fling runs. They are only read and written while holding lock.
+   */
+  private float           mFlingVelocityX;
+  private float           mFlingVelocityY;
+  /** System.nanoTime of the previous fling step. */
+  private long            mLastFlingStepNanos;
+  /** Whether a fling keeps the board moving after the finger lifts. On by default. */
+  private volatile boolean mFlingEnabled = true;
+  
+  private static final float FLING_DECAY_PER_SECOND = 4f;
+  private static final float FLING_MIN_VELOCITY = 40f;
+  /** Longest time step applied at once, so a stalled frame does not jump the board. */
+  private static final float FLING_MAX_STEP_SECONDS = 0.05f;
+  
   private View rightPanel;
 
   public BoardSurfaceView(Context context) {
@@ -85,6 +102,46 @@
   
   public void setOnLevelEndListener(Callback levelEnded){
 	  this.mRenderer.setLevelListener(levelEnded);
+  }
+  
+  /**
+   * Turns fling momentum on or off. When off, a fling ends the gesture with no further scrolling,
+   * and a fling still running stops.
+   */
+  public void setFlingEnabled(boolean enabled){
+	  mFlingEnabled = enabled;
+	  if (!enabled)
+		  stopFling();
+  }
+  
+  private void stopFling(){
+	  synchronized(lock){
+		  mFlingVelocityX = 0f;
+		  mFlingVelocityY = 0f;
+	  }
+  }
+  
+  /**
+   * Advances a running fling by the time since its previous step and scrolls the board by the
+   * distance covered. Returns true while the fling moved the board, so the loop draws the frame.
+   */
+  private boolean stepFling(){
+	  synchronized(lock){
+		  if (mFlingVelocityX == 0f && mFlingVelocityY == 0f)
+			  return false;
+		  long now = System.nanoTime();
+		  float dt = Math.min((now - mLastFlingStepNanos) / 1e9f, FLING_MAX_STEP_SECONDS);
+		  mLastFlingStepNanos = now;
+		  mRenderer.scrollBoard(mFlingVelocityX * dt, mFlingVelocityY * dt);
+		  float decay = (float) Math.exp(-FLING_DECAY_PER_SECOND * dt);
+		  mFlingVelocityX *= decay;
+		  mFlingVelocityY *= decay;
+		  if (Math.hypot(mFlingVelocityX, mFlingVelocityY) < FLING_MIN_VELOCITY) {
+			  mFlingVelocityX = 0f;
+			  mFlingVelocityY = 0f;
+		  }
+		  return true;
+	  }
   }
   
   @Override
@@ -112,6 +169,9 @@
     // joined, so it no longer draws once the surface is gone.
     synchronized(lock){
     	running = false;
+    	// A fling cut short by the surface going away does not resume on the next surface.
+    	mFlingVelocityX = 0f;
+    	mFlingVelocityY = 0f;
     	lock.notifyAll();
     }
     try {
@@ -131,9 +191,11 @@
   @Override
   public void run() {
     while (running) {
-      // The loop idles when nothing animates and no redraw is flagged. wait(2000) returns on a
-      // notify or after two seconds, and the loop then re-checks both flags and running.
-      if (!mRenderer.isAnimating() && !this.mRedrawNeeded) {
+      // A running fling is stepped first, so it advances even while the board animates.
+      boolean flinging = stepFling();
+      // The loop idles when nothing animates or flings and no redraw is flagged. wait(2000)
+      // returns on a notify or after two seconds, and the loop then re-checks all of these.
+      if (!flinging && !mRenderer.isAnimating() && !this.mRedrawNeeded) {
         // Wait until there is something to do
         try {
         	synchronized(lock){
@@ -182,7 +244,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 	// Every touch wakes the render thread after the detector has dispatched it. A frame is then
-	// drawn only if the board animates or a redraw is flagged.
+	// drawn only if the board animates, a fling is moving or a redraw is flagged.
 	gestureDetector.onTouchEvent(event);
     
     // notify waiting thread
@@ -195,6 +257,8 @@
   
   @Override
   public boolean onDown(MotionEvent e) {
+    // Touching the board catches a running fling.
+    stopFling();
     // Returning false here does not stop gesture detection, because onTouchEvent itself returns
     // true and keeps receiving the gesture.
     return false;
@@ -203,7 +267,16 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
       float velocityY) {
-    return false;
+    if (!mFlingEnabled)
+      return false;
+    // Velocities are the finger's; scrollBoard takes distances the other way round, as onScroll's
+    // distanceX is the previous position minus the current one. onTouchEvent wakes the thread.
+    synchronized(lock){
+    	mFlingVelocityX = -velocityX;
+    	mFlingVelocityY = -velocityY;
+    	mLastFlingStepNanos = System.nanoTime();
+    }
+    return true;
   }
 
   @Override
@@ -219,7 +292,10 @@
 	  
     // GestureDetector reports distanceX and distanceY as the movement since the previous scroll
     // event.
-    this.mRenderer.scrollBoard(distanceX, distanceY);
+    // Scrolls are serialized with fling steps on the render thread through lock.
+    synchronized(lock){
+    	this.mRenderer.scrollBoard(distanceX, distanceY);
+    }
 
     // notify waiting thread
     synchronized(lock){
